The user cache can only store part of the signed-in user. The id, uid and username can be read, but nothing in the class can write them, so they always come back empty unless some other code writes the same keys. Phone and token can only be written together with bind, through the login save. There is also no way to forget the whole identity on sign-out: clearing drops only the token and the bind flag and keeps the last phone number. Every identity field should be writable, the full login result should be storable in one call, a full identity wipe should be available that keeps region, language and density, and callers should be able to ask whether a token is currently stored.

The class is a thin facade over SpUtils. Each getter reads one key from AppConst.User and falls back to a fixed default, and each setter writes one key. The identity side is lopsided. getId, getUid and getUsername exist, and their own doc comment admits that nothing here writes those keys, so they return "" unless some other code writes the same key names. getPhone and getToken have no setter of their own either. The only way to write them is save(phone, token, bind), which writes all three together.

The login screen calls save with mobile, token and bind, so the phone and token do get stored at login. The identity fields never do, because no method accepts them. The key names already exist in AppConst.User and the getters already read them. The missing piece is purely on the write side of this class, and I don't need to touch the constants or the stored format.

Removal has the same gap. clear removes TOKEN and BIND and nothing else, and its comment states that getPhone keeps returning the last saved number afterwards. That behaviour is deliberate and in use: the login screen prefills the phone field from getPhone, and both the settings screen and the binding screen call clear. So I must not make clear remove more than it does today. Changing it would silently blank the prefilled phone after a logout and would change what the binding flow leaves behind. What is missing is a separate, stronger operation that removes every identity field while keeping settings such as country, country code, country id, language, density and the login count.

The plan has four parts. First, I give each identity key its own setter: setId, setUid and setUsername next to their getters, and setPhone and setToken next to theirs. Each is a single putString call in exactly the same shape as setLang or setCountry, so the file's style stays uniform.

Second, I add an overload of save that takes id, uid, username, phone, token and bind. It writes the three identity fields through the new setters and then delegates to the existing three-argument save for phone, token and bind. Delegating means the existing save stays the single place that writes the login triple, and its comment ("leaves every other field as it was") stays true. The current call save(mobile, token, bind) keeps resolving to the three-argument version, because the overload differs in arity and there is no ambiguity.

Third, I add clearProfile. It removes ID, UID, USERNAME and PHONE and then calls clear for TOKEN and BIND, so the list of keys that clear handles is not duplicated. The country, country code, country id, language, density and login-count keys are not touched. That matters because those values are not really the user's identity. They are device or region preferences that the login and find-password screens show before anyone signs in, and the request helpers send the language with every call. Wiping them on sign-out would flip a user who chose another language back to "zh".

Fourth, I add isLogin. It answers whether a token is currently stored, which is the state that save creates and that clear and clearProfile end. Today callers read getToken directly and put it into request parameters. A named check keeps the "signed in" rule in one place, next to the code that writes and removes the token.

I did consider reusing the existing clear and simply extending it, since its name suggests "clear everything". The settings and binding callers already depend on the narrower behaviour, though, and clear's comment documents it. The safer and more honest shape is to keep clear narrow, name the wide operation differently, and point to it from clear's comment. I also considered writing the three identity fields inside the three-argument save with empty values, but that would overwrite data that a future full save has stored.

Here is a concrete case. Suppose save("13800000000", "t1", 1) runs and then clear runs. Today getPhone returns "13800000000", getToken returns "" and getBind returns 0. After the change the same sequence gives the same three results, and isLogin goes from true before clear to false after it. Now suppose the full overload runs with "7", "u7", "alice", "13800000000", "t1" and 2, and then clearProfile runs. Between the two calls, getId returns "7", getUid "u7", getUsername "alice" and getBind 2. After clearProfile, every identity getter returns "", getBind returns 0, and getLang, getCountry and getDensity return whatever was stored before, or their defaults "zh", "CN" and "3" if nothing was.

Now the edge cases. isLogin has to cope with a token that is absent, which makes getToken return its "" default. SpUtils probably wraps SharedPreferences, but whether a null value could ever come back still has to be checked. I therefore test for null as well as length, so a stray null cannot throw. Because clearProfile reuses clear, removing the bind flag follows the same path in both operations. The login count is kept on purpose, since it counts logins on the device rather than describing the current user. The new setters accept whatever string they are given, just like the existing setters, and that keeps the facade's contract unchanged.

Several comments become false and need fixing. The doc on getId says there is no setter for the three identity fields. The class header describes save and clear only in their narrow sense. clear's comment should now mention that the wider wipe exists. No existing signature, key, default or stored type changes, so every current caller compiles and behaves as before.

A test should pin down a few things. A full save followed by each getter returns exactly what was passed. The three-argument save still leaves id, uid and username untouched. clear keeps the phone and the identity fields but drops the token and the bind flag. clearProfile drops all six identity keys and keeps language, country, country code, country id, density and the login count. isLogin is false on empty storage, true after either save, and false after either clear.

@@ -2,8 +2,10 @@
  * Reads and writes the user's cached profile and settings through SpUtils, with the key names in
  * AppConst.User. Each getter falls back to a fixed default when nothing is stored: "" for the
  * identity fields and token, "CN", "+86", "1" and "zh" for country and language, "3" for density,
- * and 0 for the bind flag and login count. save stores the login result, and clear removes only
- * the token and the bind flag.
+ * and 0 for the bind flag and login count. Every identity field has its own setter. save stores
+ * the login result, and its longer overload also stores id, uid and username. clear removes only
+ * the token and the bind flag, while clearProfile removes every identity field and keeps country,
+ * language, density and the login count. isLogin tells whether a token is stored.
  */
 package com.bradelin.jjb.data;
 
@@ -15,8 +17,8 @@
  */
 public class UserCache {
     /**
-     * This class has no setter for ID, UID or USERNAME, so these three return "" unless other code
-     * writes values under the same keys.
+     * ID, UID and USERNAME are written by their own setters or by the full save overload; these
+     * three return "" when nothing has been stored.
      */
     public static String getId() {
         return SpUtils.getInstance(SpUtils.getContext()).getString(AppConst.User.ID, "");
@@ -30,11 +32,36 @@
         return SpUtils.getInstance(SpUtils.getContext()).getString(AppConst.User.USERNAME, "");
     }
 
+    public static void setId(String id) {
+        SpUtils.getInstance(SpUtils.getContext()).putString(AppConst.User.ID, id);
+    }
+
+    public static void setUid(String uid) {
+        SpUtils.getInstance(SpUtils.getContext()).putString(AppConst.User.UID, uid);
+    }
+
+    public static void setUsername(String username) {
+        SpUtils.getInstance(SpUtils.getContext()).putString(AppConst.User.USERNAME, username);
+    }
+
     public static String getPhone() {
         return SpUtils.getInstance(SpUtils.getContext()).getString(AppConst.User.PHONE, "");
     }
     public static String getToken() {
         return SpUtils.getInstance(SpUtils.getContext()).getString(AppConst.User.TOKEN, "");
+    }
+    public static void setPhone(String phone) {
+        SpUtils.getInstance(SpUtils.getContext()).putString(AppConst.User.PHONE, phone);
+    }
+    public static void setToken(String token) {
+        SpUtils.getInstance(SpUtils.getContext()).putString(AppConst.User.TOKEN, token);
+    }
+    /**
+     * True while a token is stored, that is after save and before clear or clearProfile.
+     */
+    public static boolean isLogin() {
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
 
     public static String getCountry() {
@@ -95,13 +122,37 @@
         SpUtils.getInstance(SpUtils.getContext()).putInt(AppConst.User.BIND, bind);
     }
 
+    /**
+     * Stores the full login result: id, uid and username through their setters, then phone, token
+     * and bind through save. Country, language, density and the login count are left as they were.
+     */
+    public static void save(String id, String uid, String username, String phone, String token, int bind){
+        setId(id);
+        setUid(uid);
+        setUsername(username);
+        save(phone, token, bind);
+    }
+
 
     /**
-     * Phone is not removed, so after clear getPhone still returns the last saved number, while
-     * getToken returns "" and getBind returns 0.
+     * Phone, id, uid and username are not removed, so after clear getPhone still returns the last
+     * saved number, while getToken returns "" and getBind returns 0. clearProfile removes them all.
      */
     public static void  clear(){
         SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.TOKEN);
         SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.BIND);
     }
+
+    /**
+     * Removes every identity field: id, uid, username, phone, token and bind. Country, country
+     * code, country id, language, density and the login count stay, so the chosen region and
+     * language survive the sign-out.
+     */
+    public static void clearProfile(){
+        SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.ID);
+        SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.UID);
+        SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.USERNAME);
+        SpUtils.getInstance(SpUtils.getContext()).remove(AppConst.User.PHONE);
+        clear();
+    }
 }
